Eventing can hold only one subscription at a time. A second SubscribeEvent call silently replaces the stored callback, so the earlier subscription keeps renewing on the device and can no longer be ended. UnsubscribeEvent then ends only the latest one. All subscriptions also share one wait flag, so a callback from one can release a caller that is waiting on another. One Eventing should be able to hold one subscription per service, each tracked on its own. Subscribing a service again should end its earlier subscription. It should be possible to end a single service or all of them.

Today SubscribeEvent builds an anonymous SubscriptionCallback for the given service and stores it in the single field callbackEvent. It sets syncintIsEventing to 1, executes the callback on the control point, and waits up to 10 seconds for established, failed or ended to put the flag back to 0. UnsubscribeEvent sets the same flag to 1, calls end() on callbackEvent, waits the same way and clears the field. The class header says this outright: only the most recent subscription is kept, so only that one can be ended.

That design breaks as soon as a caller subscribes twice. Take SubscribeEvent for AVTransport and then for RenderingControl on the same Eventing. The second call overwrites callbackEvent. The AVTransport callback is still executing inside the control point and still renewing its 600-second lease, but nothing in this object points to it any more. A later UnsubscribeEvent ends RenderingControl only, and AVTransport events keep arriving at the listener until the device drops the subscription. Subscribing the same service twice gives the same leak with two identical subscriptions, and the listener receives every event twice.

The shared flag is the second cause. syncintIsEventing is one object for every callback ever created. Suppose the orphaned AVTransport subscription hits ended (an expiry, say) while a new SubscribeEvent is waiting for its own established. The old callback sets the flag to 0 and notifies, and the waiting caller returns early as if its subscription had been settled. The flag belongs to the request, not to the object, and it has to be per subscription.

So I want each subscription to own its callback and its own flag. I will introduce a small private static holder with two fields: the SubscriptionCallback and a SynchonizeIntEx that starts at 0. The callbacks reset and notify the flag in their own holder, and SubscribeEvent and the unsubscribe paths wait on that same object. The old syncintIsEventing and callbackEvent fields are private, and nothing outside uses them, so they give way to a map from Service to holder. The map is guarded by its own monitor because the callbacks run on Cling's threads.

The anonymous class inside SubscribeEvent stays the anonymous class it is now. Turning it into a named inner class would move all five overrides and their log lines for no gain. The anonymous class only needs to capture the holder and the service. That is why the parameter becomes final Service service and the holder is a final local. Adding final to a parameter changes nothing for callers, so the existing SubscribeEvent(upnp.upnpService, ...findService(...)) call compiles as before.

Keying by Service relies on Service's own equality. If Cling does not override equals, that is identity. Callers probably pass the service object found on the same device each time, so identity is enough for the re-subscribe case.

Order matters when registering. The holder goes into the map before execute, and the flag is set to 1 before execute as it is now. A failed or ended callback can fire on another thread before execute returns. If the put came afterwards, the callback's removal would find nothing and the put would then install a dead entry. With the put first, removal always sees the entry it belongs to.

Failed and ended remove their own entry from the map, but only if the map still holds that exact holder for the service. That check stops a late ended from an older subscription removing a newer one that replaced it. The removal happens after the listener call and before the flag reset. When a waiting caller wakes, the map already reflects the outcome. A subscription that failed is not left behind for a later unsubscribe to call end() on and then sit waiting for an ended that probably never comes.

At the top of SubscribeEvent, before the new holder is built, the method calls the per-service unsubscribe for the same service. Subscribing a service a second time therefore ends the first subscription, waits for its ended within the usual bound, and then subscribes fresh. A caller will notice this: the listener now receives EventingEnded for the old subscription before EventingEstablished for the new one. I consider that the correct signal rather than a regression, and the header comment will say so.

Unsubscribing gets two entry points. The existing UnsubscribeEvent() keeps its name and signature and now ends every held subscription. The new UnsubscribeEvent(Service) ends just one and returns at once for null or for a service that is not held. Both take the affected holders out of the map under its lock and hand them to one private routine. That routine sets each flag to 1 and calls end() on every callback first, and only then waits. It waits against a single deadline 10 seconds out, passing the remaining milliseconds and skipping the wait once the time is used up. With two subscriptions whose ended never fires, the caller is blocked for about 10 seconds in total rather than 20. I cast the remainder to int because Wait is called elsewhere with an int literal, and the cast compiles whichever width the parameter has.

A worked case under the present lines: subscribe AVTransport, subscribe RenderingControl, call UnsubscribeEvent(). One end() runs, for RenderingControl. The listener sees one EventingEnded, and AVTransport stays subscribed. Under the new lines the map holds two entries, both end() calls run before any wait, the listener sees two EventingEnded calls, and the map is empty afterwards. A second case is subscribing AVTransport twice. Today there are two live subscriptions and a doubled event stream. With the change there is one ended for the first, one established for the second, and one subscription left. The existing test, which subscribes once and unsubscribes once, behaves exactly as before.

There are locking edge cases to check. A callback takes the map's monitor only inside the removal helper and holds no other lock while doing it. The unsubscribe paths release the map's monitor before they call end() or wait. The waits hold only the holder's own flag, which Wait releases. So there is no lock-order cycle between a waiting caller and a callback thread. The synchronized check-then-wait around each flag stays as it is today, so a notify still cannot slip between the check and the wait. An ended that fires for an entry already taken out by unsubscribe finds no match in the map and only resets its flag, which is what the waiter needs.

The eventReceived and eventsMissed overrides do not touch any flag and stay as they are, including their log texts. A test should pin down that two different services can be subscribed and that UnsubscribeEvent() produces an ended for each. It should check that re-subscribing one service yields ended then established with a single subsequent event stream. It should also cover UnsubscribeEvent(Service) on a service that was never subscribed, which returns without waiting. The case where one subscription's ended arrives while another's subscribe is pending should show that the pending caller keeps waiting for its own callback.

@@ -1,14 +1,20 @@
 /*
  * Subscribes to the UPnP events of one service through Cling's control point and relays each
- * subscription callback to an EventingListener. SubscribeEvent and UnsubscribeEvent block the
- * caller until the established, failed or ended callback clears a shared flag, or until 10 seconds
- * pass. Only the most recent subscription is kept in callbackEvent, so UnsubscribeEvent ends that
- * one alone.
+ * subscription callback to an EventingListener. One subscription is kept per service, each with
+ * its own flag. SubscribeEvent and UnsubscribeEvent block the caller until the established, failed
+ * or ended callback of that subscription clears its flag, or until 10 seconds pass. Subscribing a
+ * service again ends its earlier subscription first; UnsubscribeEvent(Service) ends one service and
+ * UnsubscribeEvent() ends them all.
  */
 package com.example.mymedia.eventing;
 
 import com.teltario.sbinlibs.synchonizeItem.SynchonizeIntEx;
 import com.example.mymedia.globalFunction.GlobalFunction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.controlpoint.SubscriptionCallback;
@@ -28,31 +34,43 @@
 		void EventingEventsMissed(GENASubscription sub,int numberOfMissedEvents);
 	}
 	
+	/**
+	 * One subscription: its callback and its flag. The flag is set to 1 before a request and
+	 * reset to 0 by that subscription's established, failed and ended callbacks; it also serves
+	 * as the monitor for the wait and notify.
+	 */
+	private static class SubscriptionEntry
+	{
+		SubscriptionCallback callback = null;
+		SynchonizeIntEx syncintIsEventing = new SynchonizeIntEx(0);
+	}
+	
 	private EventingListener m_EventingListener = null;
 	/**
-	 * Set to 1 before a request and reset to 0 by the established, failed and ended callbacks; it
-	 * also serves as the monitor for the wait and notify.
+	 * The subscriptions held, one per service, guarded by the map's own monitor. An entry leaves
+	 * the map when it is unsubscribed, fails or ends.
 	 */
-	private SynchonizeIntEx syncintIsEventing = new SynchonizeIntEx(0);
-	/**
-	 * Overwritten by each SubscribeEvent call and cleared to null by UnsubscribeEvent.
-	 */
-	private SubscriptionCallback callbackEvent = null;
+	private Map<Service,SubscriptionEntry> m_Subscriptions = new HashMap<Service,SubscriptionEntry>();
 	
 	public Eventing(EventingListener	eventinglistener)
 	{
 		m_EventingListener = eventinglistener;
 	}
 	
-	public void SubscribeEvent(AndroidUpnpService upnpService,Service service)
+	public void SubscribeEvent(AndroidUpnpService upnpService,final Service service)
 	{
 		// A null service returns at once, with no subscription and no wait.
 		if(service == null)
 			return;
 		
+		// A service that is already subscribed is ended first, so its renewals do not go on
+		// unseen next to the new subscription.
+		UnsubscribeEvent(service);
+		
+		final SubscriptionEntry entry = new SubscriptionEntry();
 		// The second argument is the requested subscription duration, which Cling takes in
 		// seconds, here 600.
-		callbackEvent = new SubscriptionCallback(service,600)
+		entry.callback = new SubscriptionCallback(service,600)
 		{
 			@Override
 	        public void established(GENASubscription sub) 
@@ -62,8 +80,8 @@
 				if(m_EventingListener!=null)
 					m_EventingListener.EventingEstablished(sub);
 				
-				syncintIsEventing.SetValue(0);
-				GlobalFunction.getInstance().Notify(syncintIsEventing);
+				entry.syncintIsEventing.SetValue(0);
+				GlobalFunction.getInstance().Notify(entry.syncintIsEventing);
 	        }
 
 			@Override
@@ -74,8 +92,9 @@
 				if(m_EventingListener!=null)
 					m_EventingListener.EventingFailed(subscription,responseStatus,exception,defaultMsg);
 				
-				syncintIsEventing.SetValue(0);
-				GlobalFunction.getInstance().Notify(syncintIsEventing);
+				RemoveEntry(service,entry);
+				entry.syncintIsEventing.SetValue(0);
+				GlobalFunction.getInstance().Notify(entry.syncintIsEventing);
 			}
 
 			@Override
@@ -86,8 +105,9 @@
 				if(m_EventingListener!=null)
 					m_EventingListener.EventingEnded(sub,reason,response);
 				
-				syncintIsEventing.SetValue(0);
-				GlobalFunction.getInstance().Notify(syncintIsEventing);	
+				RemoveEntry(service,entry);
+				entry.syncintIsEventing.SetValue(0);
+				GlobalFunction.getInstance().Notify(entry.syncintIsEventing);	
 			}
 
 			// Received and missed events only reach the listener and leave the flag alone, so they
@@ -114,34 +134,84 @@
 			
 		};
 		
+		// Registered before execute, so a failed or ended callback that fires at once finds its
+		// own entry to remove instead of leaving a dead one behind.
+		synchronized(m_Subscriptions)
+		{
+			m_Subscriptions.put(service,entry);
+		}
 		// Set before execute, so a callback that fires at once finds 1 and clears it rather than
 		// having its 0 overwritten afterwards.
-		syncintIsEventing.SetValue(1);
-		upnpService.getControlPoint().execute(callbackEvent);
+		entry.syncintIsEventing.SetValue(1);
+		upnpService.getControlPoint().execute(entry.callback);
 		// If the callback already fired, the flag is 0 and the wait is skipped. Otherwise the
 		// notify wakes the wait, or the 10 second timeout ends it. The check and the wait hold
 		// the lock that Notify takes, so a notify cannot fall between them.
-		synchronized(syncintIsEventing)
-		{
-			if(syncintIsEventing.GetValue()==1)
-				GlobalFunction.getInstance().Wait(syncintIsEventing,10000);// 10sec
+		synchronized(entry.syncintIsEventing)
+		{
+			if(entry.syncintIsEventing.GetValue()==1)
+				GlobalFunction.getInstance().Wait(entry.syncintIsEventing,10000);// 10sec
+		}
+	}
+	
+	/**
+	 * Drops the entry for the service only if it is still this one, so a late callback of an
+	 * older subscription does not remove a newer one.
+	 */
+	private void RemoveEntry(Service service,SubscriptionEntry entry)
+	{
+		synchronized(m_Subscriptions)
+		{
+			if(m_Subscriptions.get(service)==entry)
+				m_Subscriptions.remove(service);
 		}
 	}
 	
 	public void UnsubscribeEvent()
 	{
-		if(callbackEvent!=null)
-		{
-			// The ended callback is expected to clear the flag; if it never fires, the caller
-			// still returns after 10 seconds and the callback is dropped.
-			syncintIsEventing.SetValue(1);
-			callbackEvent.end();
-			synchronized(syncintIsEventing)
-			{
-				if(syncintIsEventing.GetValue()==1)
-					GlobalFunction.getInstance().Wait(syncintIsEventing,10000);// 10sec
-			}
-			callbackEvent = null;
+		List<SubscriptionEntry> entries;
+		synchronized(m_Subscriptions)
+		{
+			entries = new ArrayList<SubscriptionEntry>(m_Subscriptions.values());
+			m_Subscriptions.clear();
+		}
+		EndEntries(entries);
+	}
+	
+	public void UnsubscribeEvent(Service service)
+	{
+		if(service == null)
+			return;
+		
+		List<SubscriptionEntry> entries = new ArrayList<SubscriptionEntry>();
+		synchronized(m_Subscriptions)
+		{
+			SubscriptionEntry entry = m_Subscriptions.remove(service);
+			if(entry!=null)
+				entries.add(entry);
+		}
+		EndEntries(entries);
+	}
+	
+	private void EndEntries(List<SubscriptionEntry> entries)
+	{
+		// All are ended before any wait, so they wind down together. Each ended callback is
+		// expected to clear its flag; if one never fires, the caller still returns once 10
+		// seconds have passed in total, not 10 seconds for each.
+		for(SubscriptionEntry entry : entries)
+		{
+			entry.syncintIsEventing.SetValue(1);
+			entry.callback.end();
+		}
+		long deadline = System.currentTimeMillis()+10000;// 10sec
+		for(SubscriptionEntry entry : entries)
+		{
+			synchronized(entry.syncintIsEventing)
+			{
+				long remaining = deadline-System.currentTimeMillis();
+				if(entry.syncintIsEventing.GetValue()==1 && remaining>0)
+					GlobalFunction.getInstance().Wait(entry.syncintIsEventing,(int)remaining);
+			}
 		}
 	}
 
